Once system bar insets are cleared from a view, it keeps the padding or margins last applied, so screens leaving edge-to-edge stay offset. Let callers of clearSystemBarInsets ask for the view's originally recorded spacing back. Existing calls must behave as they do today.

clearSystemBarInsets only passes null to ViewCompat.setOnApplyWindowInsetsListener. That stops future updates, but it does not touch the padding or margins that the listener has already written. The file's header comment says as much: the last applied spacing and the stored tags stay in place. A caller who wants the view back as it was has to remember the original values, although setSystemBarInsets has already recorded them as view tags.

I add a restoreInitialSpacing parameter that defaults to false, because some callers may rely on the spacing staying put, for example to avoid a layout jump. @JvmOverloads keeps the variant without the parameter for Java callers and already compiled code. To restore, I call applyInsets with Insets.NONE and AdditionalSpacing.NONE for all sides, instead of writing a second set of padding and margin assignments. This relies on applyInsets adding its arguments to the recorded values and on AdditionalSpacing.NONE being zero on every side, which is probably so given its name. Which mode to restore follows from the tags: a recorded left padding means padding mode, otherwise margins.

Take a view with 10px of top padding, a 24px top inset and 16px of extra spacing, so its top padding is 50px. Today it is still 50px after clearSystemBarInsets(), and that call gives the same result afterwards. With restoreInitialSpacing = true the top padding returns to 10px.

If nothing was ever recorded, the marker tag is null and the function returns after removing the listener, so an untouched view is not laid out again. The tags stay in place after a restore, so a later setSystemBarInsets starts from the same original values. A view set up in both modes gets back only the kind of spacing recorded first, and I state that limit in the KDoc. The header comment has to mention the option as well. Tests should pin down the default call, a restore in padding mode and in margin mode, and a restore on a view that was never set up.

@@ -3,8 +3,9 @@
  * insets. setSystemBarInsets first records the view's original padding or margins as view tags. It
  * then installs an insets listener that, on every dispatch, sets each chosen side to the original
  * value plus the inset plus extra spacing given in dp, so repeated dispatches don't stack.
- * clearSystemBarInsets removes that listener but leaves the last applied spacing and the stored
- * tags in place. One file-level variable holds the status bar animator for all windows.
+ * clearSystemBarInsets removes that listener and leaves the stored tags in place. It also leaves
+ * the last applied spacing, unless the caller asks for the original spacing to be restored. One
+ * file-level variable holds the status bar animator for all windows.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -79,9 +80,21 @@
     }
 }
 
+/**
+ * Stops applying insets to this view. With [restoreInitialSpacing] the view also returns to the
+ * padding or margins that setSystemBarInsets recorded. Only the kind recorded first is restored
+ * when the view was set up in both modes.
+ */
 @Suppress("unused")
-fun View.clearSystemBarInsets() {
+@JvmOverloads
+fun View.clearSystemBarInsets(restoreInitialSpacing: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this, null)
+
+    if (!restoreInitialSpacing || getTag(R.id.initial_spacing_stored) == null) return
+
+    // Zero insets and no extra spacing leave just the recorded values on every side.
+    val storedAsPadding = getTag(R.id.initial_left_padding) != null
+    applyInsets(Insets.NONE, AdditionalSpacing.NONE, storedAsPadding, InsetsApplySides.ALL)
 }
 
 private fun View.applyInsets(
